The explanation list under the intraday activity timeline shows only article titles, so a reader cannot tell which event a title explains. When several events link to the same article, its title also repeats, once per event.

Show each article once, in the order its first event arrives, labelled with the times of the events it explains. Those times must match the timeline's. A long run of events must not crowd out the title. Events without an article stay out of the list, and tapping a row still opens its article. The timeline must not change.

The response callback gives the whole event list to the timeline adapter and then gives the explanation adapter the same list, filtered down to the items whose `articleItemData` is not null. Each remaining item becomes one row, and `ExplanationViewHolder.bind` writes only `articleItemData!!.title` into it. Two weaknesses follow from this, and both come from using a single event as the unit of the explanation list.

The first weakness is the missing link. A timeline item shows a time and a name, but an explanation row shows neither. Because the filter drops events without articles, the second explanation row need not belong to the second timeline item, so a reader cannot even count along to find the match.

The second weakness is repetition. The filter looks only at whether article data exists, never at which article it is. If an outlet covers a whole morning's movement in one piece, every event that refers to it produces an identical title, and each of those rows opens the same page.

Take a Hong Kong stock with three events in this order: 10:42 linked to article n1, 10:05 with no article, and 09:48 linked to n1 again. Under the present lines the timeline has three items, and the explanation list has two rows with the same title and no times. Under the new lines the explanation list has one row, which reads "10:42, 09:48" in bold, followed by two spaces and the title. The timeline still receives all three events.

I make the row a small type of its own, `Explanation`, which holds the events that share an article, and I build these rows once in the response callback. The obvious shortcut is to keep `ActiveSymbolLatest` as the row type and call `distinctBy` on the article id. That removes the repeated titles, but it also throws away the later events, and their times are exactly what the label needs. Grouping keeps both pieces of information.

The grouping uses a `LinkedHashMap`, so rows appear in the order in which each article is first met, and the events inside a row keep the order they have in the response. I deliberately do not sort by `timeStamp`. The timeline shows the items in the order they arrive, and a second ordering rule in the list below it would make the two harder to compare.

Articles without an id need care. Today such an item still gets a row with its title, although tapping it does nothing because the click listener checks `articleId`. If I grouped on a null id, unrelated articles would collapse into one row and some titles would disappear. An event whose article id is null or empty therefore gets a fresh `Any()` as its key, which equals nothing else, so it keeps a row of its own. I avoid using the event itself as the key, because two events that compare as equal would then merge.

The time must be the same string in both lists, otherwise the label misleads instead of helping. At present the formatting lives inside the timeline holder's `bind`: New York time when the contract is a US one, and `contract?.timeZone` otherwise. I move that choice into `formatEventTime` on the outer view and call it from both holders. The two `TimeUtil.toString` calls keep their arguments, so a timeline item reads as it does now. I keep them as two separate calls rather than choosing a zone first, since the literal and the contract's zone are probably, but not certainly, the same type.

The label also has to stay short. An article linked to a dozen events would otherwise fill the row with times before the title starts. I show at most three times and then a count of the rest. Five events at 10:42, 10:31, 10:20, 10:05 and 09:48 give "10:42, 10:31, 10:20 +2" before the title. The plus sign and the number need no translation, so no new string resource is required. Duplicates are removed before counting, because two events within the same minute format to the same text, and "10:42, 10:42" tells the reader nothing.

I put the label into the existing `textExplanation` view as a bold span rather than adding a second text view. A separate view would need a layout change and would take a fixed part of the width even when the label is a single time. With a span, the title simply follows the times and wraps with them. If that view limits its number of lines, a long title may be cut a little earlier than today; that still has to be checked on a narrow screen, and it is another reason for the limit of three.

In `bind`, the first event of the row supplies the title and the id. Every event in a group has the same article id, so any of them would open the same page, and the first is the one that decides the row's position. The early returns for a missing row or missing article data stay, although the grouping already leaves such events out. The click listener still checks the id before it navigates and tracks the click. A null title, which gives an empty row today, gives a row with only the times.

Callers see no difference in how they use the view. The quote fragment registers the lifecycle, resets the view and loads a contract, and none of those signatures change. What does change is the element type of `ExplanationAdapter` and the parameter of `ExplanationViewHolder.bind`. Both are public inner classes, but they are probably used only by this view. One side effect is worth knowing: exposure targets are added when a row is bound, so an article shared by several events now registers once for its single row instead of once per event.

Two comments become false and need mending. The class comment says that both adapters are fed the same items, and the comment on `contract` says that only timeline items read it to pick the time zone. After this work, both lists depend on it for their times.

Tests should pin the grouping first: two events with one id give one row that holds both events in arrival order, two events with null ids give two rows, and events without article data give none. An interleaved list with ids n1, n2, n1 should give the n1 row before the n2 row. For the label, a test should cover one time, exactly three times without a count, four times ending in "+1", and two events in the same minute giving one time. A last case should load a US contract and compare the explanation label with the matching timeline item, since that agreement is the whole point of the label.

@@ -2,9 +2,9 @@
  * Shows a stock's intraday unusual-activity events as a horizontal timeline, plus a vertical list
  * of linked explanation articles. The host passes a Lifecycle through registerLifeCycle and then
  * calls loadTimeActiveSymbol. That call hides the view for unsupported contracts; otherwise it
- * fetches the latest events and feeds the same items to both adapters, and the explanation list
- * keeps only items that carry article data. The inner holders read the outer view's contract and
- * activity: timeline items format times in the contract's zone and open a dialog on tap, while
+ * fetches the latest events, shows all of them on the timeline and gives the explanation list one
+ * row per linked article, labelled with its events' times. Both lists format times in the
+ * contract's zone. Timeline items open a dialog on tap through the outer view's activity, while
  * explanation items open a news detail. setDefaultData clears the lifecycle, so later loads do
  * nothing until registerLifeCycle is called again.
  */
@@ -12,6 +12,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +68,7 @@
   private var lifecycle: Lifecycle? = null
   /**
    * The contract most recently accepted for loading. The response callback compares against it by
-   * identity to drop stale results, and timeline items read it to pick the time zone.
+   * identity to drop stale results, and both lists depend on it for the time zone of their times.
    */
   private var contract: IBContract? = null
 
@@ -141,9 +145,9 @@
             // On failure t is null, so data is null and both adapters get null lists.
             val data = t?.data
             adapter.data = data?.items
-            // Only items with articleItemData reach the explanation list, so it can hold fewer
-            // rows than the timeline.
-            explanationAdapter.data = data?.items?.filter { e -> e.articleItemData != null }
+            // Only items with articleItemData reach the explanation list, and those that link to
+            // the same article share a row, so it can hold fewer rows than the timeline.
+            explanationAdapter.data = data?.items?.let { buildExplanations(it) }
             vDate.text =
                 if (contract.isUs) {
                   // US falls back to timestamp 0 when data is missing, while other markets fall
@@ -180,6 +184,40 @@
     adapter.clear()
     explanationAdapter.clear()
     vDate.text = ResourceUtil.getString(R.string.common_22)
+  }
+
+  /**
+   * Groups the events by the article they link to, in the order in which each article first
+   * appears. Events without article data are left out.
+   */
+  private fun buildExplanations(events: List<ActiveSymbolLatest>): List<Explanation> {
+    val rows = LinkedHashMap<Any, MutableList<ActiveSymbolLatest>>()
+    events.filter { it.articleItemData != null }.forEach { event ->
+      // Articles without an id cannot be matched with each other, so each gets a unique key and
+      // keeps a row of its own.
+      val key: Any = event.articleItemData?.articleId?.toString()?.takeIf { it.isNotEmpty() } ?: Any()
+      rows.getOrPut(key) { mutableListOf() }.add(event)
+    }
+    return rows.values.map { Explanation(it) }
+  }
+
+  /**
+   * US contracts use New York time; other contracts use their own zone, which is passed as null if
+   * no contract is set.
+   */
+  private fun formatEventTime(event: ActiveSymbolLatest): String {
+    return if (contract?.isUs == true) {
+      TimeUtil.toString(event.timeStamp, "HH:mm", "America/New_York")
+    } else {
+      TimeUtil.toString(event.timeStamp, "HH:mm", contract?.timeZone)
+    }
+  }
+
+  private companion object {
+    /**
+     * An explanation row lists at most this many event times, so that its title stays readable.
+     */
+    const val MAX_EXPLANATION_TIMES = 3
   }
 
   inner class Adapter : RecyclerArrayAdapter<ActiveSymbolLatest, ViewHolder>() {
@@ -248,15 +286,7 @@
       // time items bind.
       updateBackgroundResource()
       this.data = data
-      // US contracts use New York time; other contracts use their own zone, which is passed as
-      // null if no contract is set.
-      vTime.text = contract
-          ?.takeIf {
-            it.isUs
-          }
-          ?.let {
-            TimeUtil.toString(data.timeStamp, "HH:mm", "America/New_York")
-          } ?: TimeUtil.toString(data.timeStamp, "HH:mm", contract?.timeZone)
+      vTime.text = formatEventTime(data)
       vText.text = data.activeName ?: ""
       // Neutral takes precedence over short, and any item that is neither is styled as long.
       if (data.isNeutral) {
@@ -310,7 +340,13 @@
       }
     }
   }
-  inner class ExplanationAdapter : RecyclerArrayAdapter<ActiveSymbolLatest, ExplanationViewHolder>() {
+
+  /**
+   * One row of the explanation list: the events that link to the same article, in timeline order.
+   */
+  class Explanation(val events: List<ActiveSymbolLatest>)
+
+  inner class ExplanationAdapter : RecyclerArrayAdapter<Explanation, ExplanationViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExplanationViewHolder {
       return ExplanationViewHolder(ViewUtil.newInstance(parent, R.layout.list_item_explanation))
     }
@@ -323,17 +359,35 @@
   inner class ExplanationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
     private val textExplanation: TextView = itemView.findViewById(R.id.text_explanation)
     
-    fun bind(data: ActiveSymbolLatest?) {
-      // Items without article data leave the holder's text and click listener as they were.
-      if (data == null || data.articleItemData == null) {
+    /**
+     * Puts the times of the events in bold before the title, for example "10:42, 09:48  Title".
+     * Times beyond MAX_EXPLANATION_TIMES are only counted, as in "+2".
+     */
+    private fun titleWithTimes(events: List<ActiveSymbolLatest>, title: CharSequence?): CharSequence {
+      // Events within the same minute share a label, so each time is listed once.
+      val times = events.map { formatEventTime(it) }.distinct()
+      val shown = times.take(MAX_EXPLANATION_TIMES).joinToString(", ")
+      val hiddenCount = times.size - MAX_EXPLANATION_TIMES
+      val label = if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+      return SpannableStringBuilder(label).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append("  ")
+        append(title ?: "")
+      }
+    }
+
+    fun bind(row: Explanation?) {
+      // Rows without article data leave the holder's text and click listener as they were.
+      if (row == null) {
         return
       }
-      textExplanation.text = data.articleItemData!!.title
-      // Navigation and click tracking happen only when the item has both article data and an
-      // article id.
+      // All events of a row link to the same article, so the first one supplies its title and id.
+      val article = row.events.firstOrNull()?.articleItemData ?: return
+      textExplanation.text = titleWithTimes(row.events, article.title)
+      // Navigation and click tracking happen only when the article has an id.
       textExplanation.setOnClickListener {
-        if (data.articleItemData.isNotNull() && data.articleItemData!!.articleId.isNotNull()) {
-          ICommunityNavigations.startNewsDetailImportantNews(itemView.context, data.articleItemData!!.articleId!!, false)
+        if (article.articleId.isNotNull()) {
+          ICommunityNavigations.startNewsDetailImportantNews(itemView.context, article.articleId!!, false)
           TrackUtils.onActionClick("标的详情页-盘中异动", "异动解读入口点击")
         }
       }
